The cart screen shows a pull-to-refresh spinner, but pulling down does not reload anything. Nothing answers the gesture, so the spinner keeps turning and the cart is never fetched again. Pull-to-refresh should request the cart again. It should also pick up a login made after the screen opened, and tell a user who is not logged in to log in first, without leaving the spinner stuck. The offline path has the same flaw: today it shows the network toast and leaves the spinner spinning, including on first open. It should stop the spinner there as well.

Today `onCreate` reads `userId` and `token` from `SharedPreUtils` once. Then `initView` runs, and only when `userId != -1` does it call `shopdetail_refresh.setRefreshing(true)` and `getShopCart()`. `initView` only looks up the refresh layout and the back button. No refresh listener is ever registered on `shopdetail_refresh`. A swipe layout with no listener still reacts to the pull gesture and enters the refreshing state. Nothing then clears it, so the indicator probably spins until the screen is closed.

`getShopCart` has a second, smaller gap. When `CommonUtils.isNetworkAvailable()` is false, it shows "网络连接出错，请重试" and returns. Only the success and error callbacks of the request call `setRefreshing(false)`. Take a logged-in user with id 12 who opens the screen offline. Today they see the toast and a spinner that never stops. After the change they see the same toast, and the spinner is turned off in that branch.

The feature itself is a refresh listener, registered in `initView`, which is where the layout is found. I considered routing `onCreate` through a shared helper. Its current behaviour for a logged-out user is silent: no spinner and no toast. A pull, though, is an explicit request, and it deserves feedback. Keeping the first load as it is and putting the new logic only in the listener keeps `onCreate` unchanged for the logged-out case.

Inside the listener I re-read `userId` and `token` from `SharedPreUtils`, with the same keys and defaults `onCreate` uses. Without that, a user who logs in from another screen and comes back would still be treated as id -1, because the field was read only once. If the id is still -1, the listener calls `setRefreshing(false)` straight away and shows "请先登录". Otherwise it calls `getShopCart()`. The layout already sets itself to refreshing when the user pulls, so the listener does not need to call `setRefreshing(true)` again.

Examples. A logged-out user (id -1) pulls down. Today the spinner keeps turning and no request is made. With the listener, the spinner stops at once and the login toast appears. A logged-in user with id 12 pulls down. Today nothing is requested. With the listener, the GET for `userId=12` goes out with the same `api-version` and `Access-Token` headers, and either callback stops the spinner. The body is still not read, so the visible result is only that the spinner ends, as with the first load.

The listener type is `SwipeRefreshLayout.OnRefreshListener` from the support v4 package, so it needs an import. `MySwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, since the file already calls `setRefreshing` on it. That still has to be checked. If it turns out to be a custom view with its own listener interface, only the import and the anonymous class type change.

Edge cases. A pull while a request is still running is unlikely, because the layout ignores the gesture while it is already refreshing, so overlapping requests should not pile up. The offline branch now stops the spinner for both the first load and a pull. On first open while logged out, the spinner was never started, so stopping it in that branch would do nothing harmful even if it were reached. No URL, header or query parameter changes, so the server sees the same request.

Two comments need mending. The file header says the spinner and the cart request happen only when a user is logged in. I extend it to mention pulling down and the login toast. The `onSuccess` comment stays true, so I leave it. A test should pin three things. A pull with a saved id of -1 leaves `isRefreshing()` false and makes no request. A pull after the saved id has changed to a real value requests the cart for the new id. The offline branch leaves `isRefreshing()` false both on open and on pull.

@@ -1,6 +1,8 @@
 /*
  * Cart screen that reads the saved user id and token and, only when a user is logged in (id not
- * -1), shows the refresh spinner and requests the cart, whose callbacks just stop the spinner. The
+ * -1), shows the refresh spinner and requests the cart, whose callbacks just stop the spinner.
+ * Pulling down re-reads the saved login and requests the cart again, or stops the spinner and asks
+ * the user to log in when no one is logged in. The offline path stops the spinner too. The
  * other methods keep the bottom bar in step with CartAdapter1's map of selected item ids: the
  * select-all box, the total price and the delete button are all derived from that map.
  * notifyAllAdapter is the one entry point that refreshes all three after a selection change.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -77,6 +80,21 @@
 
     protected void initView() {
         shopdetail_refresh = (MySwipeRefreshLayout) findViewById(R.id.shopdetail_refresh);
+        shopdetail_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Re-read the saved login so a login made after the screen opened is picked up.
+                userId = (int) SharedPreUtils.get("userId", -1);
+                token = (String) SharedPreUtils.get("Token", "");
+                if (userId == -1) {
+                    // Nothing to load; stop the spinner the pull gesture started.
+                    shopdetail_refresh.setRefreshing(false);
+                    ToastUtils.showToast("请先登录");
+                    return;
+                }
+                getShopCart();
+            }
+        });
         asc_title_layout_btn_back = (ImageView) findViewById(R.id.asc_title_layout_btn_back);
         asc_title_layout_btn_back.setOnClickListener(this);
     }
@@ -84,6 +102,8 @@
     private void getShopCart() {
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showToast("网络连接出错，请重试");
+            // No request is made, so no callback will stop the spinner.
+            shopdetail_refresh.setRefreshing(false);
         } else {
             // The user id goes in the query string, while the token travels in a header added in
             // onBefore.
